The highlighted class chip always has white words on a theme-coloured fill. With a pale theme colour such as white or light yellow, the words can hardly be read or vanish. If the colour is fully transparent or was never set, the chip has no fill at all. The chosen class should be readable and clearly distinct from the grey chips whatever the theme colour is. A pale colour should get dark words and a thin dark outline, and a fully transparent one should be shown opaque. Ordinary, stronger theme colours and the chips that are not chosen should look as they do today.

The highlight rests on two colours. When a chip's id equals selectedId, the fill becomes whatever dialogColor holds and the words become Color.WHITE. The fill therefore varies with the theme while the words never do. That pairing only works if the theme colour is dark or strong enough to carry white, and nothing in the binding code checks that it is.

The clearest failure is a white theme. With dialogColor at 0xFFFFFFFF the present lines draw white words on a white pill, so the chosen class reads as a blank gap in the row. A light yellow such as 0xFFFFEB3B is less extreme, but white on it is still very hard to read. In both cases the chip that matters most is the one that suffers, because the other chips keep their #FF333333 words on #FFF2F2F2.

The second failure is a colour without opacity. An int that nobody sets is 0, which Android reads as fully transparent, and a colour written as plain RGB without an alpha byte has the same problem. GradientDrawable then paints nothing and the white words sit directly on whatever lies behind the chip. That is probably a light page, given how light the plain chips are, so the words disappear again. I cannot tell from here whether the application object always fills dialogColor before a list is bound; that still has to be checked, but the chip should not depend on it.

Both screens that use the adapter are exposed. ClassListCallback builds it as the filter, and HomeBaoliaoFragment builds it for the form and sets selectedId itself when a class is picked. The highlight is painted in one place for both, so the remedy belongs there and neither screen has to know about it.

For the words I considered choosing whichever of white and #FF333333 contrasts more with the fill. That is tidy in theory, but it would turn many common mid-tone themes, orange for instance, to dark words, although they look acceptable today and nobody asks for them to change. I prefer a fixed limit that catches only pale fills. I use the usual weighted brightness, 299 parts red, 587 green and 114 blue per thousand, and call a fill pale from 180 upwards on the 0 to 255 scale.

Some values show where that limit falls. A blue of 0xFF1E88E5 comes to 114 and an orange of 0xFFFF9800 to 165, so both keep white words exactly as now. An amber of 0xFFFFC107 comes to 190 and the yellow 0xFFFFEB3B to 220, so both get dark words. White comes to 255. Under the present lines all five get white words.

Dark words alone are not enough. The plain chip's fill, #FFF2F2F2, has a brightness of 242, so a white or near-white highlight with #FF333333 words would look almost the same as a chip that is not chosen. It would be readable, but the reader could not tell which class is active. So a pale fill also gets a one dp outline in the same dark colour. I apply it to every pale fill and not only to those near the grey, because one rule is easier to follow than two limits, and an outline on yellow does no harm.

For a fully transparent colour I keep its red, green and blue and make it opaque. A value of 0x00FF9800 then shows as the orange it evidently means, with white words, and an unset 0 becomes a black pill with white words. The alternative is a fixed substitute colour, but that would discard a usable RGB value. Black for the unset case is plain, yet it is legible and clearly marked.

Partly transparent colours need more care. I leave the fill itself alone, since someone may have chosen that look on purpose. Its raw channels would mislead the brightness check, though. 0x33FF0000 is pure red by its channels, with a brightness of 76, but over a light page it appears as a faint pink. So I judge the colour as it looks laid over white: green and blue each come to 204, the brightness to 219, and the chip gets dark words and the outline. Taking white as the backdrop is an inference from the light plain chips, not something the adapter knows.

Recycling does not get in the way. Each bind makes a fresh GradientDrawable, so an outline drawn for one chip cannot linger when the same view is later bound to a plain one, and the text colour is set on every path. The outline is part of the background drawable, so it leaves the chip's padding and text size as they are. On a low-density screen dp rounds 0.75 up to 1, so the line does not shrink to nothing there.

The two plain-chip colours are parsed from strings at every bind of a plain chip today. The dark one now serves three purposes, the plain words, the pale highlight's words and its outline, so I give both colours names and write them as int literals. The values are the same, so a chip that is not chosen looks as before. The class comment says only that the highlight uses the theme colour, so it should mention the pale case as well.

A test should bind a selected chip with several values of dialogColor and look at the text colour and the fill. White must give 0xFF333333 words, the blue must keep white words and its own fill, 0 must give an opaque black fill with white words, and 0x33FF0000 must keep its fill but take dark words. One case at brightness 180 and one at 179 would pin the limit. The outline is easiest to check by drawing the background to a bitmap, and a plain chip bound under a white theme should show its grey fill and no outline.

@@ -21,9 +21,19 @@
 /**
  * The tip-off classes as chips, the one with selectedId highlighted in the theme colour. As a
  * filter (isFilter) the first chip starts selected when nothing is; in the form the screen picks.
- * margin is the gap around each chip in dp.
+ * margin is the gap around each chip in dp. On a pale theme colour the highlighted chip has dark
+ * words and an outline, so that it can be read and told from the grey ones.
  */
 public class TipOffClassAdapter extends RecyclerView.Adapter<TipOffClassAdapter.ClassHolder> {
+
+    /** The fill of a chip that is not highlighted. */
+    private static final int PLAIN_FILL = 0xFFF2F2F2;
+
+    /** The words of a plain chip; also the words and outline of a highlighted one with a pale fill. */
+    private static final int DARK_INK = 0xFF333333;
+
+    /** From this brightness on (0 is black, 255 white) a fill is too pale for white words. */
+    private static final int PALE_BRIGHTNESS = 180;
 
     /** A chip tapped in the list's filter. */
     public interface OnItemClickListener {
@@ -98,15 +108,21 @@
         TextView chip = (TextView) holder.itemView;
         chip.setText(bean.name);
         boolean selected = bean.id == selectedId;
-        int themeColor = ReaderApplication.getInstace().dialogColor;
+        int themeColor = visibleColor(ReaderApplication.getInstace().dialogColor);
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(dp(12));
         if (selected) {
             background.setColor(themeColor);
-            chip.setTextColor(Color.WHITE);
+            if (isPale(themeColor)) {
+                // a near-white fill looks like a plain chip, so the outline marks it
+                background.setStroke(dp(1), DARK_INK);
+                chip.setTextColor(DARK_INK);
+            } else {
+                chip.setTextColor(Color.WHITE);
+            }
         } else {
-            background.setColor(Color.parseColor("#FFF2F2F2"));
-            chip.setTextColor(Color.parseColor("#FF333333"));
+            background.setColor(PLAIN_FILL);
+            chip.setTextColor(DARK_INK);
         }
         chip.setBackground(background);
         chip.setSelected(selected);
@@ -128,6 +144,29 @@
         return classes.size();
     }
 
+    /** The colour itself, or made opaque when it is fully transparent (unset, or given without alpha). */
+    private static int visibleColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return color | 0xFF000000;
+        }
+        return color;
+    }
+
+    /** Whether white words would be lost on this fill, seen on a white page. */
+    private static boolean isPale(int color) {
+        int alpha = Color.alpha(color);
+        int red = overWhite(Color.red(color), alpha);
+        int green = overWhite(Color.green(color), alpha);
+        int blue = overWhite(Color.blue(color), alpha);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= PALE_BRIGHTNESS;
+    }
+
+    /** One colour channel as it looks with this alpha laid over white. */
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
     private int dp(int value) {
         return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
